The icon-and-name item only honours its XML attributes when they point at resources. Writing the name as plain text, or the icon as a colour value, is silently dropped and the layout's default shows instead. The reason is that the attributes are read as resource ids, with a made-up "not set" value. Code can also only replace icon and name together through setAll, and cannot read back what the item shows. The item should accept literal text and direct colour or drawable values in XML. It should also let code change, or query, the icon and the name separately. Existing XML and setAll callers must behave as today.

Today the attribute handling in init asks the TypedArray for resource ids only. It calls getResourceId(0, 10) for the image and getResourceId(1, 10) for the name, treats 10 as "not set", and then calls setImageResource or setText with the id. Real resource ids never equal 10, so the sentinel works as long as the attribute is a reference. The gap lies elsewhere. getResourceId returns its default whenever the attribute value is not a resource reference. A literal string in the name attribute, such as "Settings", comes back as 10. So does a colour literal such as "#FF0000" in the image attribute. Both then fail the != 10 test, and the XML value disappears without any sign. The view shows whatever the inflated layout happens to contain.

The fix for the attribute side is to read values rather than ids. TypedArray.getText resolves a string reference to its text and also returns a literal string as written. TypedArray.getDrawable resolves a drawable reference, and it also turns a colour value into a drawable. Both return null when the attribute is absent. That means the magic 10 can go away, and a plain null check takes its place. I keep reading by index 0 and 1, exactly as now, because those are the positions the current code already relies on inside R.styleable.IndividualCenterItem. Switching to named styleable constants would mean guessing attribute names that are probably declared in an attrs file I am not touching.

Worked through with values: suppose the name attribute is a reference to a string resource whose text is "My Orders". Today getResourceId returns that resource's id, and tv.setText(id) shows "My Orders". With the new reading, getText returns "My Orders" and the view shows the same thing. Styled text survives as well, since getText keeps spans, just as setText(int) does internally. Now suppose the name is the literal "Settings". Today it yields 10 and is ignored. With the new code it yields "Settings", which is shown. Suppose the image is "#FF0000". Today it is ignored. With the new code it becomes a solid red drawable in the ImageView. If neither attribute is given, both calls return null and nothing is applied, which matches the current behaviour for an absent attribute.

There is one small behavioural shift for image references. The item now hands a loaded Drawable to setImageDrawable instead of an id to setImageResource. For a normal drawable reference the picture on screen is identical. The only difference is that the drawable is loaded during construction instead of by the ImageView. I consider that acceptable, and it is what standard widgets do with their own styled attributes.

The second half of the need is programmatic access. Right now setAll is the only entry point, and both overloads overwrite the icon and the text together. A screen that wants to change only the label, for example to append a count, has to know and resend the icon id. Nothing lets code read the current name or icon back. I add separate setters for each part. One pair is setIcon taking a resource id or a Drawable. The other is setName taking a CharSequence or a string resource id. There are also getIcon and getName getters that return what the ImageView and TextView currently hold. These names are new, so the task may mention them in spirit, but the behaviour is what matters.

I could have added more setAll overloads, for example one taking a Drawable and a CharSequence. That keeps the all-or-nothing shape that causes the awkwardness in the first place, though, and the number of overloads would multiply. Separate setters compose cleanly. The init code can use them too, so the XML path and the code path set the views the same way.

The two existing setAll overloads stay with their exact signatures and now delegate to setIcon and setName. setAll(int, String) calls setIcon(int) and setName(CharSequence). A String argument resolves to the CharSequence overload, so it does not collide with setName(int). A null name still ends up in TextView.setText with a null CharSequence, as it does today, and that shows empty text. setAll(int, int) calls setIcon(int) and setName(int), so it still goes through setImageResource and setText(int) exactly as before. The javadoc on setAll says both overloads overwrite image and text. That remains true, and I extend it to point at the single-part setters.

Edge cases cover a few situations. setIcon(null) with the Drawable overload clears the icon. That is unambiguous at compile time, because null cannot be an int. A caller passing a raw int goes to the resource overload. getIcon may return null when the ImageView has nothing, so I annotate it @Nullable. The Nullable annotation is already imported. Drawable needs a new import from android.graphics.drawable. The recycle call stays after both reads, and its comment still holds. I rewrite the comment describing index 0 and 1 so it no longer mentions the 10 sentinel and instead says what kinds of values each index accepts.

A test should pin down several things. Inflating the item with a literal name string must show that string. A colour literal for the image must give a non-null drawable. A string reference must still show the resolved text. Omitting both attributes must leave the layout defaults untouched. On the code side, setName alone must leave the icon as it was. getName must return what setAll or setName last put there. setAll(int, int) and setAll(int, String) must produce the same visible results as before.

Nothing else in the class needs to move. The four constructors still route into init. The unused context field stays as it is, and the inflated layout and the two view ids are unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -54,16 +55,17 @@
         if (attrs != null) {
             //自定义属性 - 获取自定义属性
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.IndividualCenterItem);
-            // index 0: image resource, index 1: name string resource; 10 marks "not set"
-            Integer imgResId = typedArray.getResourceId(0, 10);
-            Integer nameResId = typedArray.getResourceId(1, 10);
+            // index 0: image (drawable reference or colour value), index 1: name (string
+            // reference or literal text). Both reads return null when the attribute is absent.
+            Drawable img = typedArray.getDrawable(0);
+            CharSequence name = typedArray.getText(1);
 
             // Only attributes that were actually given replace what the inflated layout shows.
-            if (imgResId != 10) {
-                iv.setImageResource(imgResId);
+            if (img != null) {
+                setIcon(img);
             }
-            if (nameResId != 10) {
-                tv.setText(nameResId);
+            if (name != null) {
+                setName(name);
             }
 
             // Recycle only after both reads; the TypedArray must not be used afterwards.
@@ -75,15 +77,49 @@
 
     /**
      * Both overloads overwrite the image and the text; this one takes a literal string, the other
-     * a string resource id.
+     * a string resource id. Use setIcon or setName to replace only one of them.
      */
     public void setAll(int imgResId, String name) {
+        setIcon(imgResId);
+        setName(name);
+    }
+
+    public void setAll(int imgResId, int nameResId) {
+        setIcon(imgResId);
+        setName(nameResId);
+    }
+
+    /**
+     * Replaces only the icon, leaving the name as it is.
+     */
+    public void setIcon(int imgResId) {
         iv.setImageResource(imgResId);
+    }
+
+    /**
+     * Replaces only the icon, leaving the name as it is; null clears the icon.
+     */
+    public void setIcon(@Nullable Drawable img) {
+        iv.setImageDrawable(img);
+    }
+
+    @Nullable
+    public Drawable getIcon() {
+        return iv.getDrawable();
+    }
+
+    /**
+     * Replaces only the name, leaving the icon as it is.
+     */
+    public void setName(@Nullable CharSequence name) {
         tv.setText(name);
     }
 
-    public void setAll(int imgResId, int nameResId) {
-        iv.setImageResource(imgResId);
+    public void setName(int nameResId) {
         tv.setText(nameResId);
     }
+
+    public CharSequence getName() {
+        return tv.getText();
+    }
 }
